When two chat list loads overlap, they get mixed up. The request and callback of the most recent getFeed call replace those of any load that is still waiting or in flight. An earlier caller can hear nothing while a later one is called twice. A late reply for an older page can even be saved as the cached first page, so the next opening shows the wrong chats.

Every load should answer the callback it was started with, for the page it asked for, and only a real first-page reply should reach the cache.

The trouble starts in getFeed. It copies its two arguments into the fields chatRequest and getChatListCallback and then hands this to the executor. There is one interactor object and one pair of fields, however many loads are under way. The work happens later in run, and the reply arrives later still, so by the time either of them looks at the fields they may describe a different load from the one that started it.

Take a call with start 0 and callback A, followed at once by a call with start 20 and callback B, both made before a worker thread gets going. Under the present lines the second call overwrites the fields, so both runs see start 20 and B. The check at the top of run fails twice and no cached page is shown. Page 20 is asked for twice, B is answered twice and A is never answered. With the new lines the first run takes start 0 with A and the second takes start 20 with B, and each caller gets its own answer.

The second case does lasting harm. Suppose page 20 is in flight for B and the user refreshes, which calls getFeed with start 0 and callback C. When the reply for page 20 comes in, the field already holds C, so C receives page 20 with the flag true. The test on chatRequest.start then reads 0 from the new request, and the text of page 20 is stored under goodmd_chatlist_cache_key. Unless a good first-page reply overwrites it, the next first load parses and shows page 20. Under the new lines that reply goes to B, firstPage is false for it, and the cache is left alone.

The need, then, is for each load to own its request and callback from getFeed until its reply. I put the pair in a small immutable holder, FeedCall, and queue it in getFeed before the executor is called. Each getFeed adds exactly one pair and submits this exactly once, so each run can take exactly one pair. If several workers start in an unexpected order it does not matter which run takes which pair, because the two halves never separate. The pair has to be queued before executor.run(this), since the executor may start the work immediately.

The smaller fix would be to copy the fields into locals at the top of run. That cures the late reply, but not the first example, because both calls can write the fields before either run reads them. Another way is to build a new interactor for each call and submit that one. It would keep loads apart too, but the executor would then receive an object other than the one the caller holds, and if BaseInteractor carries any state about running or cancelling, that state would probably end up on the wrong object. The queue keeps this as the submitted interactor.

The queue is touched by the thread that calls getFeed and by the executor's workers, so it must be safe for concurrent use. ConcurrentLinkedQueue does that without a lock, and it also makes the pair safely visible to the worker, which plain fields do not guarantee. A finished load no longer leaves its callback sitting in a field of the interactor, so a screen that has been closed is not held there until the next load.

Inside run I give the locals the names the fields had, chatRequest and getChatListCallback. The line that posts the server result then captures the locals and reads just as it did before. The page test becomes a local as well. firstPage is worked out once at the top of run and used both for the cached read and for the write after the reply. That matters even when the pair is right, because a caller may keep one request object and raise its start for the next page while the first is still in flight. A request sent with start 0 and changed to 20 before the reply is currently not cached. With firstPage it is.

Some things I leave as they are. If a caller changes its request between getFeed and run, the changed value is still what run sees, and firstPage follows it. Two overlapping first-page loads both write the cache, and the reply that arrives last wins. Both are genuine first pages, so the entry is still of the right kind, and putting them in order would be a separate decision.

Running the interactor without a matching getFeed now fails with NoSuchElementException, where previously it repeated the last load or failed on a null request. The dependency module builds this object with the same four constructor arguments, which still fit. The two old fields are package-private, and I expect nothing else in the package reads them, but that still has to be checked. It is also worth confirming that the executor does not reject work, since a pair left behind would be taken by the next run.

A test should use an executor that holds its submissions and a network fake that holds its replies. It should queue start 0 with A and start 20 with B, run both, and check that each request is sent once and each callback gets only its own reply. A second test should answer page 20 after a refresh has been requested and check that nothing is put in the cache for it. A third should change start on a request already sent and check that the first-page reply is still stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat list, posting a disk-cached copy of the first page before the server result.
- * getFeed stores the request and callback and passes this interactor to the executor, and run
- * reads them. When start is 0, the text cached under a fixed key is parsed and posted with the
+ * Each getFeed call queues its own request and callback and passes this interactor to the
+ * executor. Each run takes one queued pair and works with it to the end, so loads that overlap
+ * stay apart. When start is 0, the text cached under a fixed key is parsed and posted with the
  * flag false. Command 469 is then always sent. A status-200 reply is posted with the flag true
  * and, for the first page, written back to the cache as raw text.
  */
@@ -19,11 +20,31 @@
 import com.valderix.network.domain.GetGoodMDChatList;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetGoodMDChatListImpl extends BaseInteractor implements GetGoodMDChatList {
 
-    GetGoodMDChatListRequest chatRequest;
-    GetChatListCallback getChatListCallback;
+    /**
+     * The request and callback of one getFeed call, kept together until its reply is delivered.
+     */
+    private static final class FeedCall {
+
+        final GetGoodMDChatListRequest chatRequest;
+        final GetChatListCallback getChatListCallback;
+
+        FeedCall(GetGoodMDChatListRequest chatRequest, GetChatListCallback getChatListCallback) {
+            this.chatRequest = chatRequest;
+            this.getChatListCallback = getChatListCallback;
+        }
+    }
+
+    /**
+     * Calls that were passed to the executor but not yet picked up by run. getFeed adds one entry
+     * per submission and run removes one, so the two always match. The queue is concurrent because
+     * the caller's thread and the executor's threads both use it.
+     */
+    private final Queue<FeedCall> pendingCalls = new ConcurrentLinkedQueue<>();
     private NetworkRegisterInterface networkRegisterInterface;
     /**
      * This class reads and writes only the "goodmd_chatlist_cache_key" entry of this cache.
@@ -38,16 +59,24 @@
 
     @Override
     public void getFeed(GetGoodMDChatListRequest chatRequest, GetChatListCallback getChatListCallback) {
-        this.chatRequest = chatRequest;
-        this.getChatListCallback = getChatListCallback;
+        // Queued before the executor is called, because run may start immediately.
+        pendingCalls.add(new FeedCall(chatRequest, getChatListCallback));
         executor.run(this);
     }
 
     @Override
     public void run() {
+        // Everything below, including the reply handling, uses these locals, so a later getFeed
+        // call cannot change the request or callback of this load.
+        final FeedCall call = pendingCalls.remove();
+        final GetGoodMDChatListRequest chatRequest = call.chatRequest;
+        final GetChatListCallback getChatListCallback = call.getChatListCallback;
+        // Read once before sending, because the caller may reuse the request object for the next
+        // page while this one is still in flight.
+        final boolean firstPage = chatRequest.start == 0;
         // Only the first page is served from cache, because only the first page is written back
         // below.
-        if(chatRequest.start == 0) {
+        if (firstPage) {
             try {
                 String feed = diskCache.get("goodmd_chatlist_cache_key");
                 GetGoodMDChatListResponse getGoodMDChatListResponse = LoganSquare.parse(feed, GetGoodMDChatListResponse.class);
@@ -67,7 +96,7 @@
                 // reported as an error.
                 if (getGoodMDChatListResponse != null && (getGoodMDChatListResponse.status.getCode() == 200)) {
                     mainThread.post(() -> getChatListCallback.onDataReceived(getGoodMDChatListResponse, true));
-                    if (chatRequest.start == 0) {
+                    if (firstPage) {
                         // The raw response text is stored rather than a re-serialized object, so
                         // the cached read above parses the same format the server returned.
                         diskCache.put("goodmd_chatlist_cache_key", response);
